When a game is opened from a JSON reply, the list of teams can come out wrong without any sign of it. One entry that is not an object makes every team after it disappear, so a player may be unable to find their own team. An entry without a usable team id is still offered, but with id 0, which the server never sent. We want each entry judged on its own: unusable ones are left out, and all the others are kept in the server's order. The difference between no team list and an empty one must stay.

The present team code in `fromJson` wraps the whole loop in a single `runCatching` on the result of `optJSONArray("teams")`. Inside the loop, `getJSONObject(it)` throws for an entry that is not an object. The exception leaves the loop and is swallowed by `runCatching`. Because `teams` is assigned to the same `list` before the loop starts, whatever was parsed up to that point stays and becomes the result.

So the outcome depends on where the bad entry stands. If it is the last one, nothing of value is lost. If it is the first one, the game appears to have an empty team list, although the reply may hold several good teams. Nothing is thrown or recorded, so the code that receives the `GameInstance` cannot tell a shortened list from a complete one. That matters because `GuideDetailCallback` loops over a `teams` list of this element type, and the catalog item model carries such a list too.

The second problem sits in the same loop. `item.optInt("team_id")` gives 0 when the key is absent or its value cannot be read as a number. The entry is then added as a `GameTeam` with id 0, which looks exactly like a real team with that id. An id is what distinguishes one team from another, so a made-up one is worse than a missing team: any later step that uses it would probably refer to a team that does not exist, or to the wrong one.

Two inputs show both effects. For an array holding an object with `team_id` 3 and name "Red", then the plain string "x", then an object with `team_id` 5 and name "Blue", the present lines add Red, fail on "x" and return only Red. With the new lines, "x" is passed over and the result is Red with id 3 followed by Blue with id 5. For an array holding an object with only the name "Red" and then an object with `team_id` 5 and name "Blue", the present lines return Red with id 0 and Blue with id 5. The new lines return only Blue.

The smallest remedy would be to move `runCatching` inside the loop, so that each entry fails alone. I do not want that, because it would keep exceptions as the ordinary way to recognise a bad entry, and it would do nothing about the id, since `optInt` does not throw. `optJSONObject(index)` answers the first question directly: it returns null when the element is not an object, and the loop can simply continue. After that, nothing in the loop is expected to throw, so the catch-all can go, and with it the risk of hiding an unrelated mistake in this code.

For the id I need to tell "absent or unreadable" from a number the server really sent. Testing the result of plain `optInt` against 0 would not do, because it would also reject a team whose id truly is 0, and nothing here says that such an id is forbidden. Checking only that the key exists would miss a value such as "abc". Passing a default to `optInt` covers both cases in one call, provided that the default cannot be mistaken for an id. I choose `Int.MIN_VALUE` and give it the name `NO_TEAM_ID`, because -1 is a value that servers do sometimes use on purpose. A literal `Int.MIN_VALUE` from the server would be left out as well, and I accept that.

An entry with a usable id but no name is a different case. The team can still be identified, and `optString("name")` gives an empty string for an absent name today. I keep that result, so such a team stays in the list with an empty name. Dropping it would take a working choice away from the player, and inventing a label is not the job of the model.

The meaning of null and empty has to survive the rewrite. Today `teams` is null when the reply has no `teams` array, and it is a list, possibly empty, when the array exists. A safe call on `optJSONArray("teams")` followed by `let` preserves this: without an array the helper never runs and the value stays null. With an array the helper always returns a list, even if every entry is rejected. I write this rule on the `teams` property, because that is where a reader of the model looks for it.

The location of the new code needs some care. It would be natural to give `GameTeam` its own factory in a companion object. However, `GameTeam` is `Serializable` and declares no `serialVersionUID`, so Java computes one from the shape of the class. A companion would change that shape, and a `GameTeam` serialized earlier could then no longer be read. The companion of `GameInstance` has a fixed `serialVersionUID`, so private helpers and a constant can live there safely, and `GameTeam` gains nothing but a comment.

I split the work into `parseTeams`, which walks the array, and `parseTeam`, which decides about one object. The rule for what counts as a usable team then stands in one short function, and `fromJson` returns to a plain sequence of field reads. `parseTeams` still builds an `ArrayList`, so the list inside the serializable model remains serializable just as it is now. The order is simply the order of the array.

The comment at the head of the file also has to change. It says that the JSON path falls back to 0 for absent fields, which will no longer be true of a team id, so I add that exception there. The top-level fields keep their fallbacks, because the request concerns only the teams, and the plist path goes on leaving `teams` null.

A test should feed `fromJson` a reply with `status_code` SUCCESS and vary only the `teams` array. It should pin down a non-object in first, middle and last position, with all good teams kept in order. It should also cover a missing `team_id`, one with the value "abc", and one that is explicitly 0, where only the last yields a team. Finally, it should check that a missing name gives an empty string, that an absent array gives null, and that both an empty array and an array of nothing but unusable entries give an empty list.

@@ -3,7 +3,9 @@
  * reply in either plist or JSON form. Both factories first demand a status_code of SUCCESS,
  * ignoring case, and throw InvalidInvitationCodeException otherwise. They differ on absent fields:
  * the plist path throws on missing or non-numeric ids, while the JSON path falls back to 0, empty
- * strings and false. Only the JSON path fills teams; the plist path always leaves it null.
+ * strings and false. A team entry is the exception: it gets no fallback id, and is left out when
+ * the reply has no usable one. Only the JSON path fills teams; the plist path always leaves it
+ * null.
  */
 package com.cynovik.sdk.core.model
 
@@ -11,6 +13,7 @@
 import com.cynovik.sdk.core.exception.InvalidInvitationCodeException
 import com.cynovik.sdk.core.util.PListUtils
 import org.apache.commons.lang3.StringUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Serializable
 import java.util.ArrayList
@@ -23,8 +26,16 @@
     val gameStatus: String?,
     val welcomeMessage: String?,
     val isTest: Boolean,
+    /**
+     * Null when the reply has no team list at all, and empty when it has one without any usable
+     * entry.
+     */
     val teams: List<GameTeam>?
 ) : Serializable {
+    /**
+     * One team of the game. This class has no fixed serialVersionUID, so adding members to it, a
+     * companion object included, breaks reading of instances serialized earlier.
+     */
     data class GameTeam(
         val id: Int,
         val name: String?,
@@ -36,6 +47,12 @@
          * shape.
          */
         private const val serialVersionUID = -5676107061885732738L
+
+        /**
+         * Stands for a team id that is missing or unparsable. It is not 0, because 0 could be an id
+         * that the server really sent.
+         */
+        private const val NO_TEAM_ID = Int.MIN_VALUE
 
         @JvmStatic
         @Throws(InvalidInvitationCodeException::class)
@@ -82,25 +99,8 @@
             val gameStatus: String = data.optString("game_status")
             val welcomeMessage: String = data.optString("welcome_message")
             val isTest = data.optBoolean("is_test")
-            // teams stays null when there is no "teams" array, and becomes an empty list when the
-            // array is empty.
-            var teams: MutableList<GameTeam>? = null
-            // Teams parsed before a malformed entry are kept
-            data.optJSONArray("teams")?.runCatching {
-                val list = ArrayList<GameTeam>()
-                teams = list
-                for (it in 0 until length()) {
-                    // getJSONObject throws for a non-object entry, which runCatching swallows,
-                    // ending the loop.
-                    val item = getJSONObject(it)
-                    list.add(
-                        GameTeam(
-                            item.optInt("team_id"),
-                            item.optString("name")
-                        )
-                    )
-                }
-            }
+            // teams stays null when there is no "teams" array.
+            val teams = data.optJSONArray("teams")?.let { parseTeams(it) }
             return GameInstance(
                 invitationCode,
                 gameId,
@@ -112,5 +112,32 @@
                 teams
             )
         }
+
+        /**
+         * Reads the team entries in the order of the array. Each entry is judged on its own, so an
+         * unusable one is left out without affecting the entries after it.
+         */
+        private fun parseTeams(entries: JSONArray): List<GameTeam> {
+            val teams = ArrayList<GameTeam>()
+            for (index in 0 until entries.length()) {
+                // optJSONObject yields null for an entry that is not an object.
+                val entry = entries.optJSONObject(index) ?: continue
+                val team = parseTeam(entry) ?: continue
+                teams.add(team)
+            }
+            return teams
+        }
+
+        /**
+         * Returns null when the entry has no usable team_id, since such a team cannot be told from
+         * the others. A missing name is accepted and becomes an empty string.
+         */
+        private fun parseTeam(entry: JSONObject): GameTeam? {
+            val teamId = entry.optInt("team_id", NO_TEAM_ID)
+            if (teamId == NO_TEAM_ID) {
+                return null
+            }
+            return GameTeam(teamId, entry.optString("name"))
+        }
     }
 }
